The lucky block can drop each coin armor piece only on its own. Outcomes 4 to 7 give one piece per roll, so a single break never gives the whole coin set. That makes the coin armor the least rewarding set to chase. I would like one more outcome that drops all four coin armor pieces together. The existing outcomes should stay as they are.

Right now the roll is rounded from a value drawn with bounds 1 and 25. Every whole number in that range has its own `if (LuckyBlock == n)` branch. The branches for 4 to 7 each build a single `ItemStack` from one coin armor item: helmet, chestplate, leggings or boots. The comment above them says plainly that one roll never yields the whole set. So the gap is built into the table of outcomes: no number maps to the complete coin set, and nothing a player does changes that.

One option is to turn one of 4 to 7 into a full-set drop. That would take away a single-piece outcome, so the odds of the other pieces would shift. Another option is to make all four branches drop the full set, but that would make the set far too easy to get. I prefer to append a new number, 26, and raise the upper bound of the roll from 25 to 26. Outcomes 1 to 25 then keep their exact behaviour, and the new one sits after them. It matches the file's existing style: separate `if` blocks compared against an integer literal, with `LuckyBlock` never changing after the roll.

The new branch repeats the house pattern exactly. It starts with the same `m_8767_` particle call using 20, 0.5, 0.5, 0.5 and 0, as the comment before outcome 1 asks of any new outcome. After that come four `ItemEntity` drops, each guarded by `world instanceof ServerLevel`, each given `m_32010_(10)` and passed to `m_7967_`. The order is helmet, chestplate, leggings, boots, the same order as 4 to 7. The block call and the ancient debris sound still run before any branch, so nothing changes there. The only caller passes `world, x, y, z` to `execute`, and the signature stays the same, so it keeps compiling unchanged.

Some comments would become false, so I need to fix them. The header names bounds 1 and 25 and says branches 1 to 22 drop items. The comment at the roll says every number from 1 to 25 has a branch. The coin armor comment says the whole set never comes from one roll. The comment on 23 to 25 as the entity outcomes stays true.

Two examples. A roll that rounds to 4 gives the particle burst and a single coin helmet, today and afterwards. A roll that rounds to 26 cannot happen under the present bounds. Under the new bounds it gives the particle burst and four separate item entities at x, y, z, one for each coin armor piece. Because the upper bound moves, each of the old numbers except 25 comes up a little less often, while 25 comes up more often. That shift in odds is the accepted cost of adding an outcome. A test would fix the roll at 26 and check for exactly four item entities, in set order, each with a pickup delay of 10. It should also check that rolls 1 to 25 still produce what they do now.

@@ -1,9 +1,9 @@
 /*
  * Breaks open one randomized block at a given position and resolves a single outcome from a rolled
- * number. It rounds a value drawn with bounds 1 and 25, runs a world call on the block position,
+ * number. It rounds a value drawn with bounds 1 and 26, runs a world call on the block position,
  * plays the ancient debris placement sound, and then runs the branch whose number matches the
- * roll. Branches 1 to 22 show a particle burst and drop mod or vanilla items at x, y, z. Branches
- * 23 to 25 spawn groups of entities there instead. Particles, drops and spawns happen only when
+ * roll. Branches 1 to 22 and 26 show a particle burst and drop mod or vanilla items at x, y, z.
+ * Branches 23 to 25 spawn groups of entities there instead. Particles, drops and spawns happen only when
  * world is a ServerLevel, and nothing is kept between calls.
  */
 package garrivel.procedures;
@@ -42,10 +42,10 @@
 		// Declared as a double but only ever given the result of Math.round, so it holds a whole
 		// number and the comparisons below against integer literals are exact.
 		double LuckyBlock = 0;
-		// Rolled once per call from a fresh RandomSource with bounds 1 and 25, then rounded. Every
-		// whole number from 1 to 25 has its own branch below, and a value matching none drops
+		// Rolled once per call from a fresh RandomSource with bounds 1 and 26, then rounded. Every
+		// whole number from 1 to 26 has its own branch below, and a value matching none drops
 		// nothing while the block call and sound still run.
-		LuckyBlock = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 25));
+		LuckyBlock = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 26));
 		// Runs on every call before the roll is tested, with the position built from x, y, z and
 		// the flag false, so this step never depends on which outcome comes up.
 		world.m_46961_(BlockPos.m_274561_(x, y, z), false);
@@ -102,8 +102,8 @@
 				}
 			}
 		}
-		// Outcomes 4 to 7 each drop one piece of the coin armor set, so a single roll never yields
-		// the whole set.
+		// Outcomes 4 to 7 each drop one piece of the coin armor set; outcome 26 drops all four
+		// together.
 		if (LuckyBlock == 4) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 20, 0.5, 0.5, 0.5, 0);
@@ -396,5 +396,31 @@
 				}
 			}
 		}
+		// Drops the same four items as outcomes 4 to 7, in the same order, each as its own
+		// entity, so the coin armor set can come from one roll like the obsidian set in outcome 13.
+		if (LuckyBlock == 26) {
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 20, 0.5, 0.5, 0.5, 0);
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EpicLuckyBlocksModItems.COIN_ARMOR_ARMOR_HELMET.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EpicLuckyBlocksModItems.COIN_ARMOR_ARMOR_CHESTPLATE.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EpicLuckyBlocksModItems.COIN_ARMOR_ARMOR_LEGGINGS.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(EpicLuckyBlocksModItems.COIN_ARMOR_ARMOR_BOOTS.get()));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
 	}
 }
